The event log table describes its columns in several unconnected places. The order sits in index constants, the header labels in one run of statements, the default widths in a text literal, and the cells are filled from bare field numbers. A comment asks maintainers to keep them all in step. Moving or adding a column in one place and missing another puts values under the wrong header or breaks adding a record. Each column's label, source field and default width should be stated together, once. What users see, and the widths they have saved, must stay the same.

The pane shows four columns, and what makes up a column is spread out today. Its position is an index constant chained from DATE_COLUMN, its header is one of four addElement calls on cachedRows, its default width is one number inside the literal "125,45,90,200", and its content is a setElementAt call in addRecord with a bare field number. The comment over LEVEL_COLUMN says that headers, default widths and addRecord must all follow the same order, which admits that nothing enforces it.

The constants look as if they control the order, but they control only part of it. They decide where addRecord puts a cell and what sortColumn is. The headers are appended in the order the statements happen to stand, and the widths follow the order of the numbers in the literal. Someone who trusts the constants gets a table that compiles, opens and is wrong.

Swapping level and service shows this. If I give SERVICE_COLUMN the index 1 and LEVEL_COLUMN the index 2 under the present lines, the cells move but the header labels still come out as date, level, service, message. Service names then appear under the level label in a column whose default width is 45, and levels appear under the service label at 90. No exception points at the mistake.

Adding a column fails in a louder way. A fifth constant would have the value 4, while message.setSize(4) leaves valid indexes 0 to 3, so setElementAt at index 4 throws ArrayIndexOutOfBoundsException for the first record. The number of columns is thus one more fact to keep in step, on top of the order.

The field numbers add to the difficulty. The literal 4352 appears in initQueries, in keyColumn, in the date cell and in the key appended to rowData, and only a comment says that these are the same thing. Level is read from 4354 and service from 4353, so the fields run in a different order from the columns, and that is easy to "correct" by accident. Named constants make both facts plain.

I want one array, COLUMNS, with an entry per column that holds the resource key of the label, the row field and the default width. The constructor walks it for the headers, a small helper walks it for the default widths, and addRecord walks it for the cells. The position of an entry is the position of the column, so LEVEL_COLUMN, SERVICE_COLUMN and MESSAGE_COLUMN have no job left. They are private, so dropping them concerns nobody outside the class.

Another way would be to keep the index constants and use them for the headers and widths too, with presized collections and setElementAt everywhere. That would tie the order together, but each column would still be described in several statements, and every collection would need its size kept right. Parallel arrays for labels, fields and widths would be shorter, yet they would bring back the very problem of lists that must agree. A small holder class costs a few more lines and removes the mismatch between label, width and cell.

The date is the one cell that is not plain text. It has to stay a Date built from getLong, since the sortable table presumably orders Date values by time and text by characters. I considered giving each column its own way to produce a cell, through a subclass or a strategy object, but with a single special case a test for DATE_FIELD in the loop is easier to read. If a second typed column ever arrives, that choice deserves another look.

Take a record whose field 4352 holds 1000, 4353 holds "Backup", 4354 holds "Warning" and 4355 holds "Disk full". The present lines build the row as a Date of 1000 milliseconds, "Warning", "Backup", "Disk full", and then append the text form of 4352 to rowData. The loop reads 4352, 4354, 4353 and 4355 in that order and appends the same four values. The fields are even read in the same sequence, so a failing read would fail at the same point as today.

The swap example comes out right under the new lines. Exchanging the level and service entries yields the labels date, service, level, message, the default widths 125,90,45,200, and cells in the same order. As the entries are planned now, the helper joins them to exactly "125,45,90,200", the text that loadIntArray receives today, with no trailing comma and no spaces.

DATE_COLUMN stays as a constant with the value 0, because sortColumn needs a position and not a field. That leaves one link between the array and an index, and I would rather say so in the comment on the array than hide it. Searching the array for the date entry would remove the link, but it needs another helper with a failure path for a column that is always there, which seems too much for one value.

Saved widths need care. They are read and written under COLUMNS_KEY, and that key and the use of loadIntArray stay as they are, so a user's stored widths still load. Because the width list is applied by position, a later reordering would probably give old saved widths to different columns, and adding a column would raise the question of what loadIntArray and setColumnWidths do with a list of the wrong length. Neither arises here, since the order and the count do not change, but whoever does alter them has to check it.

The rest of the pane's contract must hold as well. ViewEventAction keeps an EventsPane as its owner and ViewCopyDeleteMenu calls getLogging on the class, so I leave the public and protected signatures alone. The key must still go into rowData right after addRow2, because index i there has to match table row i. The static initialiser also has a constraint: the field constants must stand before the array, as Java rejects a forward reference by simple name.

A test should pin down what is visible from outside. For a row with four distinct values it should check that the cells come out as date, level, service, message, that the first is a Date, and that rowData gains exactly one key equal to the text of 4352. It should also check that the header labels come from the four PANE_EVENTS keys in the present order, and that with no saved widths the columns start at 125, 45, 90 and 200. The level and service pair matters most, since that is where field order and column order part ways.

@@ -4,7 +4,8 @@
  * table with saved or default widths. It attaches listeners and prepares the query. addRecord
  * converts each Row into cells and appends the date field, which is also keyColumn, to rowData.
  * onClose saves the widths, deletion is switched off, and revoke asks before it runs
- * LogEventsAction.
+ * LogEventsAction. Header labels, default widths and cells are all built from the COLUMNS array,
+ * which describes each column once.
  */
 package com.elronor.cybervan.ui;
 
@@ -30,13 +31,24 @@
 
     //columns fields
     private static final int DATE_COLUMN = 0;
+
+    //row fields, their numeric order differs from the column order
+    private static final int DATE_FIELD = 4352;
+    private static final int SERVICE_FIELD = 4353;
+    private static final int LEVEL_FIELD = 4354;
+    private static final int MESSAGE_FIELD = 4355;
+
     /**
-     * Indexes chain from DATE_COLUMN, so headers, default widths and addRecord must all follow
-     * this order.
+     * The columns from left to right. Headers, default widths and cells all follow this order.
+     * DATE_COLUMN must be the index of the date entry.
      */
-    private static final int LEVEL_COLUMN = DATE_COLUMN + 1;
-    private static final int SERVICE_COLUMN = LEVEL_COLUMN + 1;
-    private static final int MESSAGE_COLUMN = SERVICE_COLUMN + 1;
+    private static final Column[] COLUMNS = new Column[]
+    {
+        new Column("PANE_EVENTS_DATE", DATE_FIELD, 125),
+        new Column("PANE_EVENTS_LEVEL", LEVEL_FIELD, 45),
+        new Column("PANE_EVENTS_SERVICE", SERVICE_FIELD, 90),
+        new Column("PANE_EVENTS_MESSAGE", MESSAGE_FIELD, 200)
+    };
 
     private static final String COLUMNS_KEY = "EventsPaneColumns";
 
@@ -52,15 +64,15 @@
         setRuntimeFilter(new EventsFilter(this, 1));
 
         setupLayout(0);
-        cachedRows.addElement(UiResources.resources.getString("PANE_EVENTS_DATE"));
-        cachedRows.addElement(UiResources.resources.getString("PANE_EVENTS_LEVEL"));
-        cachedRows.addElement(UiResources.resources.getString("PANE_EVENTS_SERVICE"));
-        cachedRows.addElement(UiResources.resources.getString("PANE_EVENTS_MESSAGE"));
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            cachedRows.addElement(UiResources.resources.getString(COLUMNS[i].labelKey));
+        }
 
         table = new SortableTable(cachedRows);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Four default widths, one per column, used when no saved widths exist.
-        final int[] columns = loadIntArray(COLUMNS_KEY, "125,45,90,200");
+        final int[] columns = loadIntArray(COLUMNS_KEY, defaultColumnWidths());
         table.setColumnWidths(columns);
         add(new ThemedScrollPane(table), 1);
 
@@ -70,10 +82,25 @@
         table.addMouseListener(new TableRowMouseAdapter(this, table));
 
         // The query field, keyColumn and the date cell all use the same field.
-        initQueries(4352);
+        initQueries(DATE_FIELD);
         currentQuery().setSortOrder(1);
         sortColumn = DATE_COLUMN;
-        keyColumn = 4352;
+        keyColumn = DATE_FIELD;
+    }
+
+    /**
+     * Joins the default widths of all columns in the comma-separated form loadIntArray takes.
+     */
+    private static String defaultColumnWidths()
+    {
+        final StringBuffer widths = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+                widths.append(',');
+            widths.append(COLUMNS[i].defaultWidth);
+        }
+        return widths.toString();
     }
 
     protected void addRecord(Row row)
@@ -83,16 +110,18 @@
 
         //add row
         final Vector message = new Vector();
-        // Sized to four so that each setElementAt index exists; the level cell is read from the
-        // field after the service field, so field order differs from column order.
-        message.setSize(4);
-        message.setElementAt(new Date(row.getLong(4352)), DATE_COLUMN);
-        message.setElementAt(row.getString(4354), LEVEL_COLUMN);
-        message.setElementAt(row.getString(4353), SERVICE_COLUMN);
-        message.setElementAt(row.getString(4355), MESSAGE_COLUMN);
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            final int field = COLUMNS[i].field;
+            // The date stays a Date object, all other cells are text.
+            if (field == DATE_FIELD)
+                message.addElement(new Date(row.getLong(field)));
+            else
+                message.addElement(row.getString(field));
+        }
         table.addRow2(message);
         // The key is added in step with the table row, so rowData index i matches table row i.
-        rowData.addElement(row.getString(4352));
+        rowData.addElement(row.getString(DATE_FIELD));
     }
 
     public boolean canDelete()
@@ -125,4 +154,21 @@
             new LogEventsAction(this, logging).execute();
         }
     }
+
+    /**
+     * Describes one table column: resource key of its header, row field and default width.
+     */
+    private static final class Column
+    {
+        private final String labelKey;
+        private final int field;
+        private final int defaultWidth;
+
+        private Column(String labelKey, int field, int defaultWidth)
+        {
+            this.labelKey = labelKey;
+            this.field = field;
+            this.defaultWidth = defaultWidth;
+        }
+    }
 }
